The venue page loads its data once, when it opens. The like, follow and favourite states come back per user, so a visitor who opens the page logged out always sees them unchecked. After tapping one, signing in at the prompt and coming back, they still see the logged-out state. Their next tap can then do the opposite of what the screen shows, and the count goes wrong with it. Logging out elsewhere leaves the old user's state on screen in the same way. Returning to the page after the login state has changed should show the current user's real state and counts.

Today initData calls getData once, and onResume only calls super. The only place the like, follow and favourite flags are set from the server is the onSuccess of that single request. It compares getIsLike, getIsFans and getIsCollection with 1 and, only when they match, sets isLike, isAttention or isCollect to true and checks the box. Nothing ever resets these flags to the server's value again. After the load, only postLikeResult, postCollectResult and postAttentionResult flip them, and each one flips its flag blindly.

The flags depend on who asked. If the page was opened while logged out, the server can only report "not liked, not followed, not collected". A tap then reaches the logged-out branch of onViewClicked, which shows showNoLogin. Presumably the login screen opens, and the user comes back through onResume, where nothing happens. Now the screen holds the anonymous flags while a real user is logged in.

Here is a concrete case. The venue has likeNo 10, and this user liked it long ago, so the 10 includes them. Opened logged out, the page shows 10 with the box unchecked and isLike false. After logging in and returning, the user taps like. postLike presumably toggles on the server, so it removes their like. postLikeResult, however, sees isLike false, sets it true, checks the box and, because detailsBean.getIsLike() is 0, shows 11. The server now counts 9 and the user sees 11 with a checked box. The same happens in reverse when someone logs out on another screen and returns: their own checked boxes stay on a page that now belongs to no one.

The fix I want is to load the venue again when the page comes back to the foreground under a different login state than the one its data was loaded under. I considered reloading on every onResume. That would repeat the request, and its progress dialog, every time the user comes back from a tab detail or from the background, even though the data is still right. The login state is exactly what makes the flags stale, so I compare against it. I keep a boolean loadedAsLogin that records TokenManager.getInstance().isLogin() as it was when the last successful load was sent. onResume reloads when the current value differs from it.

The reload cannot simply run the existing onSuccess a second time. That body calls initFragment, which adds an AppBarStateChangeListener and then five more tabs to tabSegment through addTab, so a second call would double the tab strip and register a second listener. It also only ever sets flags to true, so a reload after logging out would leave them checked. I therefore split onSuccess. A tabsBuilt field makes initFragment run for the first bean only. All header work moves into a new bindHeader method that sets the texts and images and assigns each flag as a plain comparison with 1, so it can set a flag true or false. A small showCheckStates method then copies the three flags onto the checkboxes. The rule that only 1 counts as set stays exactly as it was. For the first load, the only visible difference is that a false flag now explicitly unchecks a box that was unchecked anyway. setChecked does not fire the click handler, so no request goes out.

The result callbacks need no change. They compute counts from detailsBean, and onSuccess now replaces detailsBean with every non-null bean. Their base therefore moves to the latest load on its own. I only correct the comment on postLikeResult, which says the values come from onSuccess, to say they come from the latest successful load. In the example above, the reload after login returns isLike 1 and likeNo 10. bindHeader shows 10 with the box checked and isLike true. A tap unlikes, and postLikeResult sees isLike true and getIsLike() not 0, so it shows 9, which agrees with the server. Liking again shows 10. Logging out and returning gives isLike 0 and likeNo 9, and bindHeader unchecks the box.

The moment at which the login state is recorded matters. I capture it in a final local, asLogin, when getData sends the request, and I copy it into loadedAsLogin only when onSuccess receives a non-null bean. If a reload fails or returns null, loadedAsLogin keeps its old value, so the next onResume still sees a mismatch and tries again, and meanwhile the previous header stays on screen. Capturing the state at send time rather than on arrival also keeps the record tied to the credentials the request actually carried.

A loading flag guards two things. getData sets it before sending, and both onSuccess and onError clear it. onResume reloads only when detailsBean is non-null and loading is false. The first requirement leaves the first load entirely to initData, since onResume fires right after it and must not send a second request. The second requirement prevents stacked reloads when onResume fires repeatedly. A failed first load still gets no retry from onResume. That gap already exists and is a separate matter.

Taps during a reload need a decision. A tap made against the old anonymous state would send a toggle whose result callback flips a flag that bindHeader is about to overwrite. The count and box could then disagree with the server in either order of arrival. So onViewClicked first checks whether a reload is in flight, meaning loading is true and detailsBean is already non-null, and the view is not the back button. In that case it calls showCheckStates to undo the toggle the tap already made, and returns without sending anything. During the first load detailsBean is still null, so taps behave exactly as today. This guard relies on the subscriber calling onError for every failure so that loading is cleared. That is probably how ProgressSubscriber behaves, and I still need to check it, including what happens if its progress dialog is cancelled.

Some comments become false and have to be mended. The class header said one POST loads the venue, and the tab-building comment said tab 0 gets the loaded bean. Tab 0 is still built from the first bean and keeps it across reloads, because VenueHomeFragment.newInstance receives the bean once. Only the header is refreshed. The field comments for detailsBean and the three flags now describe being replaced by every successful load. The comment in onSuccess about a null bean now covers the reload case too.

Callers are unaffected. Other screens start this activity with only the "id" string extra through Router, and that still works as before, because initData and the request body are unchanged. The endpoint, the JSON body and the presenter calls stay exactly as they are.

A test should pin down the following. First, opening the page logged out with a bean whose isLike is 1 is not a realistic server answer, so the interesting path is a logged-out bean with isLike 0, followed by a login and a resume. That must send a second request and, given a bean with isLike 1 and likeNo 10, show 10 with the box checked. Second, resuming without a login change must send nothing. Third, a reload must leave the tab count at five. Fourth, a tap during a reload must leave the box at its previous state and send no postLike. Fifth, a reload that fails must be retried on the next resume.

@@ -1,6 +1,9 @@
 /*
- * Shows a venue's detail page. One POST to the venue index endpoint loads the venue, then fills
- * the header, the like, follow and favourite counts, and a five-tab pager. Checkbox taps are sent
+ * Shows a venue's detail page. A POST to the venue index endpoint loads the venue, then fills
+ * the header, the like, follow and favourite counts, and, on the first success only, a five-tab
+ * pager. When the login state has changed since the last successful load, for example after the
+ * user signs in from the prompt a tap shows, returning to the page loads the venue again so the
+ * three states match the current user. Checkbox taps are sent
  * through the BaseCommentPresent presenter only when a user is logged in. The CommentV result
  * callbacks, not the taps, flip each state and recompute its count. The three boolean fields carry
  * the shown state from the load to those callbacks, which also read detailsBean and so need the
@@ -82,18 +85,33 @@
      */
     private String id;
     /**
-     * Null until onSuccess receives a non-null bean. The click handlers check for null, but the
-     * result callbacks read it without a check.
+     * Null until onSuccess receives a non-null bean, then replaced by every later non-null bean a
+     * reload brings. The click handlers check for null, but the result callbacks read it without
+     * a check.
      */
     private VenueDetailsBean detailsBean;
     /**
-     * The current like, follow and favourite state as shown on screen. Each starts false, is
-     * seeded from the server flags in onSuccess, and after that is flipped only by its result
-     * callback.
+     * The current like, follow and favourite state as shown on screen. Each starts false, is set
+     * from the server flags by every successful load, and in between is flipped only by its
+     * result callback.
      */
     private boolean isLike = false;
     private boolean isAttention = false;
     private boolean isCollect = false;
+    /**
+     * True while a load is in flight. Cleared by both onSuccess and onError.
+     */
+    private boolean loading = false;
+    /**
+     * The login state at the time the last load that returned a bean was sent. onResume compares
+     * it with the current state to decide whether the shown flags belong to someone else.
+     */
+    private boolean loadedAsLogin = false;
+    /**
+     * Set once the pager and tabs exist, so that a reload does not add a second set of tabs or a
+     * second app bar listener.
+     */
+    private boolean tabsBuilt = false;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +127,10 @@
         getData();
     }
 
+    /**
+     * Builds the pager, the tabs and the app bar listener. onSuccess calls it only for the first
+     * bean, because calling it again would add a second row of tabs and a second listener.
+     */
     private void initFragment(List<VenueDetailsBean.NavListBean> list) {
         // Pauses the Ken Burns pan while the app bar is fully collapsed and resumes it when the
         // bar is expanded or in between.
@@ -124,7 +146,8 @@
                 }
             }
         });
-        // Titles and pages are paired by index. Tab 0 gets the whole loaded bean, tabs 1 to 3 are
+        // Titles and pages are paired by index. Tab 0 gets the whole bean of the first successful
+        // load and keeps it across reloads, tabs 1 to 3 are
         // SubscribeListFragment types 1, 2 and 3 for the same venue id, and tab 4 is the training
         // list.
         List<String> titls = new ArrayList<>();
@@ -164,9 +187,12 @@
 
     /**
      * Sends {"id": id} as the JSON body. A JSONException from put is only printed, so the request
-     * still goes out.
+     * still goes out. Used for the first load and for the reload onResume asks for. The login
+     * state is taken when the request is sent and recorded only if a bean comes back.
      */
     private void getData() {
+        loading = true;
+        final boolean asLogin = TokenManager.getInstance().isLogin();
         BaseJsonObject jsonObject = new BaseJsonObject();
         try {
             jsonObject.put("id", id);
@@ -178,51 +204,74 @@
                 .subscribe(new ProgressSubscriber<VenueDetailsBean>(activity) {
                     @Override
                     public void onSuccess(VenueDetailsBean bean) {
-                        // A null bean leaves the screen unfilled and detailsBean null, so later
-                        // taps send nothing.
+                        loading = false;
+                        // A null bean leaves the screen as it is: unfilled with detailsBean null
+                        // on the first load, so later taps send nothing, and showing the previous
+                        // state on a reload, which the next resume then tries again.
                         if (bean != null) {
                             detailsBean = bean;
-                            List<VenueDetailsBean.NavListBean> navList = bean.getNavList();
+                            loadedAsLogin = asLogin;
                             // The tabs are built only here, after the bean exists, because tab 0
-                            // is created from detailsBean.
-                            initFragment(navList);
-                            toolbarTitle.setText(bean.getName());
-                            collectTv.setText(bean.getCollectionNo() + "");
-                            likeTv.setText(bean.getLikeNo() + "");
-                            attentionTv.setText(bean.getFansNo() + "");
-                            // Only the value 1 counts as set. Any other value leaves both the flag
-                            // and its checkbox false.
-                            if (bean.getIsLike() == 1) {
-                                isLike = true;
-                                isLikeCbx.setChecked(true);
+                            // is created from detailsBean. A reload reuses them.
+                            if (!tabsBuilt) {
+                                tabsBuilt = true;
+                                initFragment(bean.getNavList());
                             }
-                            if (bean.getIsFans() == 1) {
-                                isAttention = true;
-                                isAttentionCbx.setChecked(true);
-                            }
-                            if (bean.getIsCollection() == 1) {
-                                isCollect = true;
-                                collectCbx.setChecked(true);
-                            }
-
-                            GlideImageLoader.getInstance().displayImage(activity, bean.getLogo(), headImg);
-                            GlideImageLoader.getInstance().displayImage(activity, bean.getIndexCover(), kenburnsView);
+                            bindHeader(bean);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        // A failed reload keeps the current header and loadedAsLogin, so the next
+                        // resume asks again.
+                        loading = false;
                     }
                 });
     }
 
     /**
+     * Fills the header from a loaded bean. The counts are the server's own numbers. Each flag and
+     * its checkbox are set to the server value in both directions, so a reload also clears a
+     * state the previous load had shown.
+     */
+    private void bindHeader(VenueDetailsBean bean) {
+        toolbarTitle.setText(bean.getName());
+        collectTv.setText(bean.getCollectionNo() + "");
+        likeTv.setText(bean.getLikeNo() + "");
+        attentionTv.setText(bean.getFansNo() + "");
+        // Only the value 1 counts as set. Any other value leaves both the flag and its checkbox
+        // false.
+        isLike = bean.getIsLike() == 1;
+        isAttention = bean.getIsFans() == 1;
+        isCollect = bean.getIsCollection() == 1;
+        showCheckStates();
+
+        GlideImageLoader.getInstance().displayImage(activity, bean.getLogo(), headImg);
+        GlideImageLoader.getInstance().displayImage(activity, bean.getIndexCover(), kenburnsView);
+    }
+
+    /**
+     * Puts the three checkboxes back to the shown state held in the flags.
+     */
+    private void showCheckStates() {
+        isLikeCbx.setChecked(isLike);
+        isAttentionCbx.setChecked(isAttention);
+        collectCbx.setChecked(isCollect);
+    }
+
+    /**
      * A single handler for the back button and the three checkboxes, chosen by view id. Ids with
-     * no case do nothing.
+     * no case do nothing. While a reload is in flight, checkbox taps are undone and send nothing.
      */
     @OnClick({2131690269, 2131689826, 2131690271, 2131689712, 2131689706})
     public void onViewClicked(View view) {
+        // The shown states are about to be replaced by the reload, so a toggle sent now could
+        // be applied against the wrong state. The back button still works.
+        if (loading && detailsBean != null && view.getId() != R.id.back) {
+            showCheckStates();
+            return;
+        }
         switch (view.getId()) {
             case R.id.collect_cbx:
                 // Writes back the checked state the tap already produced. The logged-out branch
@@ -279,8 +328,9 @@
     }
 
     /**
-     * The count is worked out from the values loaded in onSuccess, not from the current label, so
-     * repeated toggles never drift. With likeNo 10 and isLike 1, unliking shows 9 and liking again
+     * The count is worked out from the values of the latest successful load, not from the current
+     * label, so repeated toggles never drift and a reload sets a new base. With likeNo 10 and
+     * isLike 1, unliking shows 9 and liking again
      * shows 10. With likeNo 10 and isLike 0, liking shows 11 and unliking shows 10.
      */
     @Override
@@ -370,5 +420,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The like, follow and favourite flags come back per user, so flags loaded while logged
+        // out say nothing about the user who has just logged in, and the other way round. When
+        // the login state differs from the one of the last successful load, the venue is loaded
+        // again. The first load is left to initData, and a load already in flight is not doubled.
+        if (detailsBean != null && !loading
+                && TokenManager.getInstance().isLogin() != loadedAsLogin) {
+            getData();
+        }
     }
 }
